The portrait live screen repeats the same steps in several places. The cover and its FM flag are switched in three separate copies, and the chat entry's clickability and hint are set as a pair in three more. A later change to one copy can easily miss the others. Each rule should exist once, with every stream and mute message leaving the screen exactly as it does today.

onLiveCallback handles three stream events. Types 100 and 101 run an identical block: if zbh_live_fm is not null, the cover becomes GONE and LiveClass gets setFM(false). Type 102 runs the mirror image, with VISIBLE and setFM(true). Visibility and flag always move together, but nothing expresses that except three matching copies. Type 102 then makes zbv_live_edt unclickable and gives it a hint, and both branches of LanguageMsgStatus write the same two properties with other values. The cause is simply that neither pair has a place of its own.

I want one method for the cover, taking whether it is shown, and one for the chat entry, taking clickability and hint. The code suggests an alternative for the first part: letting case 100 fall through into 101, since their effects match. I decide against it, because each case logs its own message, and falling through would log both for type 100. It would also leave the copy in 102 untouched. For the chat entry, I could route type 102 through LanguageMsgStatus, but that method means muted or not muted, and the end of a stream needs its own text. Passing the hint in keeps the three wordings with the events that choose them.

The null check needs care. Today it covers both the visibility call and setFM, so a missing cover view leaves the flag alone as well. The shared method keeps both calls inside the check. The chat entry has no such check in any of its three places, and I add none, as that would be a different behaviour. Order stays too: on type 102 the cover and flag are handled first, then the entry. The comment saying that a later type 25 or 35 message can make the entry clickable again after the stream ends remains true, since LanguageMsgStatus still looks only at its argument.

Two inputs show the equivalence. For type 102 with a cover present, the present lines give VISIBLE, setFM(true), clickable false and the hint "直播已结束". The new lines call the cover method with true and the entry method with false and that same text, which produces the same four results. For LanguageMsgStatus(false), the present lines give clickable true and "说点什么...", and the new call passes exactly those two values.

Both methods can be private, so nothing outside the class has to change, and the activities that open this screen are unaffected. A test should pin the cover's visibility and the FM flag after each of 100, 101 and 102, and the entry's clickability and hint after 102 and after each mute state. The sequence of 102 followed by an unmute is worth including, because it records that the entry does become clickable again, which a tidy-up like this could alter by accident.

@@ -202,29 +202,19 @@
             case 100:
                 LogUtils.e("第一次开始直播触发");
                 //第一次开始直播时触发
-                if(zbh_live_fm!=null) {
-                    zbh_live_fm.setVisibility(View.GONE);
-                    LiveClass.getInstance().setFM(false);
-                }
+                setCoverShown(false);
                 break;
             case 101:
                 LogUtils.e("后续开始直播触发");
                 //后续开始直播时触发
-                if(zbh_live_fm!=null) {
-                    zbh_live_fm.setVisibility(View.GONE);
-                    LiveClass.getInstance().setFM(false);
-                }
+                setCoverShown(false);
                 break;
             case 102:
                 //直播结束
-                if(zbh_live_fm!=null) {
-                    zbh_live_fm.setVisibility(View.VISIBLE);
-                    LiveClass.getInstance().setFM(true);
-                }
+                setCoverShown(true);
                 // A later type 25 or 35 message that lifts a mute makes the entry clickable again,
                 // since LanguageMsgStatus does not look at whether the stream has ended.
-                zbv_live_edt.setClickable(false);
-                zbv_live_edt.setHint("直播已结束");
+                setChatEntry(false,"直播已结束");
                 break;
         }
     }
@@ -319,11 +309,23 @@
      */
     private void LanguageMsgStatus(boolean status){
         if(status){
-            zbv_live_edt.setClickable(false);
-            zbv_live_edt.setHint("很抱歉,您当前已被禁言");
+            setChatEntry(false,"很抱歉,您当前已被禁言");
         }else{
-            zbv_live_edt.setClickable(true);
-            zbv_live_edt.setHint("说点什么...");
+            setChatEntry(true,"说点什么...");
+        }
+    }
+
+    /** Sets the chat entry's clickability together with the hint that explains it. */
+    private void setChatEntry(boolean clickable, String hint){
+        zbv_live_edt.setClickable(clickable);
+        zbv_live_edt.setHint(hint);
+    }
+
+    /** Shows or hides the cover and keeps the FM flag in LiveClass in step with it. */
+    private void setCoverShown(boolean shown){
+        if(zbh_live_fm!=null) {
+            zbh_live_fm.setVisibility(shown ? View.VISIBLE : View.GONE);
+            LiveClass.getInstance().setFM(shown);
         }
     }
 
